A badge only looks right when its bounds match the size it was built with. In larger, smaller or non-square bounds, the picture is not fitted, the corners stop being fully rounded, the letter and dot are placed vertically by the width, and the dot keeps its old radius. toBitmap can also return a cropped or empty picture when the badge sits elsewhere. The picture should fill and centre in whatever bounds are set, with corners, letter position and dot following them, and toBitmap should always give the whole badge. Badges at their built size, the letter size and getCornerRadius must stay as they are.

The badge carries two ideas of its size: the width and height given at construction, and the bounds set later. The frame follows the bounds, because setBounds sets it to right minus left by bottom minus top. Most of what goes inside that frame does not. The corner radius passed to drawRoundRect is cornerRadius, the dot radius is getWidth() / 8f, and the picture is painted by a BitmapShader that has no matrix at all. When the two sizes agree this is invisible, and when they differ the contents no longer belong to the frame.

The picture is the most visible part. A BitmapShader without a local matrix maps bitmap pixels one to one from the canvas origin, and both tile modes are CLAMP. A bitmap smaller than the frame therefore sits in the top left corner with its last row and column smeared across the rest, while a larger one shows only its top left part. Loaded pictures probably arrive at the constructor size, so different bounds are enough to trigger this, but setImage also accepts any bitmap directly.

The second cause is in draw. It computes a single rectCenter from rect.width() and uses it for both axes, for the letter as well as for the dot. That is correct only for a square. In a tall badge the letter and the dot sit too high, and in a wide one they sit too low.

Take a badge built as 48 by 48 and given bounds of 96 by 96, with a 48 by 48 bitmap. Today the frame is 96 wide but the corner radius is 24, so the shape is a rounded square and not a circle. The bitmap covers the top left quarter and the remainder is clamped edge pixels. The dot is centred at about 78.4 and 85.1, which is right for the bounds, yet its radius is still 6. With the new lines the corner radius is 48, the shader scale is 2 with no offset, and the dot radius is 12, so the whole badge is simply twice as large.

Now take the same badge in bounds 48 wide and 80 high. Today the letter is centred at 24, 24 and the dot's y is about 42.6, both computed from the width. With separate centres the letter goes to 24, 40 and the dot's y becomes 40 plus 40 times 0.774, about 71. The picture needs a scale of 80 / 48, about 1.67, which makes it 80 wide, so it is shifted left by 16 and equal strips are cut from both sides.

For the picture I choose the larger of the two axis scales and centre the overflow. Stretching each axis on its own would also fill the frame, but it would distort faces, and using the smaller scale would leave clamped bands at the edges. Covering and cropping is what people expect of an avatar. When bitmap and frame have the same size, the scale is exactly 1 and the offset 0, so the matrix is the identity and the mapping is the one used today.

The matrix depends on both the bitmap and the bounds, and either can arrive first. Computing it only in setImage would leave it stale after a resize, and computing it only in setBounds would miss a picture that loads after layout. I therefore put it in one private method, updateImageMatrix, called from both. It returns early when there is no bitmap or the frame is empty, which also keeps it from dividing a zero-sized frame into a useless scale of 0. Once real bounds come, setBounds calls it again.

Two details of the paint matter here. Some platform versions may not notice a local matrix changed on a shader that a paint already holds, so I set the shader on imagePaint again after changing it. Scaled pictures also need bilinear filtering or they look jagged, so I switch filtering on only when the matrix is not the identity. An unscaled badge then keeps the paint settings it has now.

For the corners, the tempting shortcut is to reassign cornerRadius in setBounds. Contact and list rows read getCornerRadius, though, and they would get a different number if a badge were placed in other bounds. I keep cornerRadius as it is and add a separate frameRadius that only draw uses. It is half the larger side in integer arithmetic, so an odd side such as 49 still gives 24, and at the constructor size it should equal cornerRadius. In non-square bounds the radius can exceed half the shorter side, and the canvas reduces it to fit, which gives a pill shape.

The dot radius becomes an eighth of the bounds width. I considered the shorter side, which might look nicer in a very wide badge, but that would alter a non-square badge drawn at its own size, where today's value is an eighth of the width. The border inset stays fixed, so in very tiny bounds the inner circle can vanish, because a circle with a radius of zero or less draws nothing. A badge built that small behaves the same way already.

I leave the size of the letter alone. It is drawn with badgeTextPaint, which every badge shares, so changing its size for one instance would leak into the others, and the stored textBounds would need measuring again. Centring the letter correctly is the part that is plainly wrong. The odd dot angle also stays: 70 goes to Math.cos and Math.sin as radians, and that places the dot at the lower right, where it sits today. Only the centre it starts from changes per axis, and the comment with the worked numbers has to say so.

toBitmap has the same mismatch from the other side. It allocates a bitmap of the constructor size and then calls draw, which translates by the current bounds. A 48 by 48 badge placed at 100, 0 draws entirely outside its 48 pixel wide bitmap, so the result is empty. Bounds of 96 by 96 would give only the top left quarter. The method should draw with bounds at 0, 0 and the constructor size and then put the earlier bounds back, in a finally block so that a failure in draw does not leave the badge moved.

Changing bounds normally asks for a redraw, which is pointless here since the bounds end up as they were, and it could loop if toBitmap is called while a view is drawing. invalidateSelf probably depends on the attached flag, so I clear that flag for the duration and restore it along with the bounds. copyBounds is needed and not getBounds, because getBounds returns the live rectangle that setBounds is about to overwrite. As a side effect, a badge that never received bounds now yields a proper picture too. An invisible one still yields a transparent bitmap.

The existing users build their badges with one size for both sides, and contact rows derive their rectangle from getWidth and getHeight, so they should see no difference. A test should first pin that: a square badge in matching bounds renders the same pixels as before. It should then check that a two-coloured bitmap covers doubled bounds, that a picture set before the bounds is fitted the same as one set after, that the letter is centred in tall bounds, that getCornerRadius does not move, and that toBitmap on an offset badge returns the whole badge and leaves getBounds unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -67,6 +68,15 @@
   @Nullable
   private String imageKey;
   private int cornerRadius;
+  /**
+   * Corner radius used for drawing. It follows the bounds, while cornerRadius stays the radius for
+   * the constructor size.
+   */
+  private int frameRadius;
+  /**
+   * Maps the bitmap onto the frame, see updateImageMatrix.
+   */
+  private final Matrix imageMatrix = new Matrix();
   private float ringRadius;
   private final int ringInset = Utils.dpToPxRounded(1.5f);
   private boolean attached;
@@ -127,12 +137,13 @@
   public void draw(Canvas canvas) {
     if (!isVisible()) return;
     final Rect rect = getBounds();
-    final int rectCenter = rect.width() / 2;
+    final int centerX = rect.width() / 2;
+    final int centerY = rect.height() / 2;
     if (bitmap != null) {
       canvas.save();
       // frame starts at 0,0, so the canvas is shifted to the bounds origin.
       canvas.translate(rect.left, rect.top);
-      canvas.drawRoundRect(frame, cornerRadius, cornerRadius, imagePaint);
+      canvas.drawRoundRect(frame, frameRadius, frameRadius, imagePaint);
       canvas.restore();
     } else if (Utils.isBlank(text)) {
       if (placeholder != null) {
@@ -142,22 +153,22 @@
     } else {
       canvas.save();
       canvas.translate(rect.left, rect.top);
-      canvas.drawRoundRect(frame, cornerRadius, cornerRadius, backgroundPaint);
+      canvas.drawRoundRect(frame, frameRadius, frameRadius, backgroundPaint);
       // Subtracting textBounds.left and bottom centers the glyph box itself rather than the text
-      // origin. rectCenter comes from the width and is used for both axes, so the letter is
-      // centered only in a square badge.
-      canvas.drawText(text, rectCenter - textBounds.width() / 2f - textBounds.left, rectCenter + textBounds.height() / 2f - textBounds.bottom, badgeTextPaint);
+      // origin. Each axis has its own center, so the letter is centered in non-square bounds too.
+      // Its size does not follow the bounds, because the text paint is shared.
+      canvas.drawText(text, centerX - textBounds.width() / 2f - textBounds.left, centerY + textBounds.height() / 2f - textBounds.bottom, badgeTextPaint);
       canvas.restore();
     }
     if (ringPaint != null) {
       canvas.save();
       canvas.translate(rect.left, rect.top);
       float deg70 = 70f;
-      // Math.cos and Math.sin take radians, so 70 is used as radians. For a 48-wide badge
-      // (rectCenter 24) this gives x ≈ 24·0.633+24 ≈ 39.2 and y ≈ 24+24·0.774 ≈ 42.6, which is
+      // Math.cos and Math.sin take radians, so 70 is used as radians. For 48 by 48 bounds
+      // (both centers 24) this gives x ≈ 24·0.633+24 ≈ 39.2 and y ≈ 24+24·0.774 ≈ 42.6, which is
       // toward the lower right.
-      final float x = (float) Math.abs(rectCenter * Math.cos(deg70) + rectCenter);
-      final float y = (float) Math.abs(rectCenter + rectCenter * Math.sin(deg70));
+      final float x = (float) Math.abs(centerX * Math.cos(deg70) + centerX);
+      final float y = (float) Math.abs(centerY + centerY * Math.sin(deg70));
       final int color = ringPaint.getColor();
       // The outer circle is drawn in the header color, then the inner circle is drawn 1.5dp
       // smaller in the badge color, which leaves a border ring. The color is restored between the
@@ -171,10 +182,20 @@
   }
 
   public Bitmap toBitmap() {
-    // Uses the constructor size. draw still translates by the current bounds and returns nothing
-    // if the drawable is not visible.
+    // Draws with the bounds moved to 0,0 at the constructor size, so the result holds the whole
+    // badge wherever it is placed. It stays transparent if the drawable is not visible.
     Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-    draw(new Canvas(bitmap));
+    final Rect previousBounds = copyBounds();
+    final boolean wasAttached = attached;
+    // The bounds end up unchanged, so moving them must not request a redraw.
+    attached = false;
+    try {
+      setBounds(0, 0, getWidth(), getHeight());
+      draw(new Canvas(bitmap));
+    } finally {
+      setBounds(previousBounds);
+      attached = wasAttached;
+    }
     return bitmap;
   }
 
@@ -296,7 +317,10 @@
   public void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
     frame.set(0, 0, right - left, bottom - top);
-    ringRadius = getWidth() / 8f;
+    // Half of the larger side, as for cornerRadius, but taken from the bounds.
+    frameRadius = Math.max(right - left, bottom - top) / 2;
+    ringRadius = (right - left) / 8f;
+    updateImageMatrix();
   }
 
   @Override
@@ -339,8 +363,28 @@
     if (bitmap != null) {
       BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       imagePaint.setShader(shader);
+      updateImageMatrix();
     }
     invalidateSelf();
+  }
+
+  /**
+   * Scales the bitmap to cover the frame and centers it, cropping what sticks out on one axis.
+   * Depends on both the bitmap and the bounds, so it runs whenever either of them changes.
+   */
+  private void updateImageMatrix() {
+    final Shader shader = imagePaint.getShader();
+    if (bitmap == null || shader == null || frame.isEmpty()) return;
+    final float bitmapWidth = bitmap.getWidth();
+    final float bitmapHeight = bitmap.getHeight();
+    final float scale = Math.max(frame.width() / bitmapWidth, frame.height() / bitmapHeight);
+    imageMatrix.setScale(scale, scale);
+    imageMatrix.postTranslate((frame.width() - bitmapWidth * scale) / 2f, (frame.height() - bitmapHeight * scale) / 2f);
+    shader.setLocalMatrix(imageMatrix);
+    // Filtering only matters for a scaled bitmap; one of the frame's size maps pixel to pixel.
+    imagePaint.setFilterBitmap(!imageMatrix.isIdentity());
+    // Set again so that the paint picks up the changed matrix on every platform version.
+    imagePaint.setShader(shader);
   }
 
   void setPlaceholder(Drawable placeholder) {
